DetailedSwitch can only change state when the user taps it. A screen that already knows the value, for example when it reopens an item whose pickup flag was stored earlier, cannot show that value. The switch always comes up off, and getSwitchedOn reports false until someone taps. Callers need a way to set the state from code, either with the usual animation or instantly. The listener should not be told, because the user did not make the change. Rapid changes should never leave the knob, checkmarks or caption showing the previous state.

Today switchedOn starts as false and only onClick changes it. onClick flips the flag and starts four pieces of animation. The on-checkmark alpha fades to 1 over 900 ms or to 0 over 300 ms. The off-checkmark does the opposite. The knob's translationX animates to either minus the travel or 0 over 700 ms. The caption fades through animateText. After that, onClick calls listener.onSwitchStateChanged. setup hard-codes the starting look: it sets the caption to offText and hides the on-checkmark with a 1 ms animation to alpha 0. Nothing reads switchedOn at that point, so even setting the field directly would leave the views showing "off".

The screen that uses this widget reads getSwitchedOn and derives mission.flagged and some extra text from it. So the state carries real meaning for the caller, yet the caller can only read it, never seed it. I want a public setSwitchedOn(boolean on, boolean animate) next to the existing getter. It stores the flag and brings the views in line with it. It does not call the listener. A listener that reacts to a programmatic set could feed back into the code that set it, and the existing comment on onClick already ties the callback to a tap.

The main structural decision is to stop having two separate descriptions of what "on" and "off" look like. setup describes the off look and onClick describes both animated looks. I will move the look into one private applyState(boolean animate) that reads switchedOn. onClick becomes: flip, applyState(true), notify. setup calls applyState(false), and the public setter calls applyState with whatever the caller asked for. The animated branch keeps the exact targets and durations onClick uses now: 1.0f over 900 and 0.0f over 300 when switching on, the mirror when switching off, and 700 ms for the knob. The instant branch sets the two alphas directly, sets the caption text, and places the knob.

Another option would be to have setSwitchedOn simulate a tap with performClick when the state differs. That fires the listener, cannot skip the animation, and still leaves setup unaware of the state. It is a poor fit for restoring a value.

Placing the knob instantly has one real difficulty. The on position is minus (parent width minus toggle width minus 2 dp), and that is only known after layout. A screen restoring state will usually call the setter right after findViewById, before any layout pass, when getWidth returns 0. Setting translationX from zero widths would put the knob at roughly plus the inset instead of the far end. So placeToggle checks the parent width. If it is 0, it adds a one-shot OnLayoutChangeListener to the toggle and applies the translation when the toggle is laid out. By then the parent has its frame, because a parent sets its own bounds before laying out its children. The callback removes itself and applies the translation only if switchedOn is still true and no knob animation is running. That way a tap that lands before the first layout is not overridden. The off position is translation 0, which needs no width, so it is set immediately.

I am pulling the travel formula into onTravel() so the animated branch and the deferred placement compute the same number. The existing worked example moves with it. With a 200 px parent, a 60 px toggle and a 4 px inset, the travel is 136 px. After setSwitchedOn(true, false) on a laid-out switch, translationX is -136, onCheckmark alpha is 1, offCheckmark alpha is 0, and the caption shows onText. Under the present code there is no such call, and the same switch would show translation 0, the off-checkmark and offText until tapped.

Competing animations are the next issue. The ObjectAnimator instances are created and dropped, so nothing can stop them. If a tap's 700 ms knob animation is still running when code sets the state back to off with animate false, the translation is set to 0 and then overwritten on the next frame by the running animator. The knob would end at the "on" end while the flag says off. The same happens between two quick taps, where two animators drive the same property toward opposite targets. I will keep the three ObjectAnimator references in fields and cancel them at the start of applyState. ObjectAnimator.setDuration returns the ObjectAnimator, so each can be built, stored, and started after the branch. Cancelling leaves the property where it was, and the new state then either animates from there or jumps to its end value, which is what the existing comment about a dragged knob already relies on.

The caption needs its own treatment, because ViewUtils.fadeOut hands back no animator I can cancel. Today animateText captures the target text, and the text is set only when the fade-out ends. If the state is set instantly during a fade, my direct setText would be replaced a moment later by the captured, now wrong, text. I will make animateText take no argument and have onAnimationEnd pick onText or offText from switchedOn at that moment. Any fade that finishes then writes the current state's text, whether a tap or the setter changed it last. The caption may still finish its fade visibly, but it cannot end on stale text. The javadoc on animateText changes to say the text is chosen when the fade-out ends.

Another edge case is a call before onFinishInflate. The views are null then. The setter stores the flag and returns when toggle is null, and setup's applyState(false) shows that state once the views exist. That goes through the width check and, at that stage, the deferred placement. For the default case, where nobody calls the setter, setup now sets the on-checkmark alpha to 0 and the off-checkmark alpha to 1 directly, sets offText, and sets translation 0. That matches the look the 1 ms animation produced. The off-checkmark and translation values were presumably already those from the layout.

Cancelling old animators also changes one tap behaviour slightly: a second quick tap now stops the first tap's animations instead of racing them. That is the same purpose, a single consistent look per state, and the targets and durations a tap uses stay as they are. The listener call in onClick, its position after the animations start, and the value it passes all stay the same. So the caller's setDelegate(this) and its reads of getSwitchedOn behave as before.

The comments need to change with the code. The class comment mentions only taps as flipping switchedOn, so it gains a sentence about setting the state from code without notifying the listener. The field comment on switchedOn says setup mirrors it with the off text and a hidden on-checkmark. Now setup mirrors whatever the field holds, so that comment changes too. The comment about the 1 ms fade goes away along with the fade.

Tests should cover a few things. setSwitchedOn(true, false) on a laid-out switch gives getSwitchedOn true, translationX equal to minus onTravel, alphas 1 and 0, and onText. The same call before layout yields that translation after the first layout pass. The listener is never called by the setter but is still called exactly once per tap. A tap followed at once by setSwitchedOn(false, false) leaves translation 0, off-checkmark alpha 1, and offText after all fades finish. setSwitchedOn(true, true) runs the same animations a tap does without invoking the listener.

@@ -4,7 +4,8 @@
  * constructors. The views are found in onFinishInflate, which inflates the default layout if none
  * was declared and must run before any tap. Each tap flips switchedOn and reports the new value to
  * the SwitchStateListener given through setDelegate. A touch listener also drags the knob sideways
- * while the finger moves; it does not consume events, so clicks still arrive.
+ * while the finger moves; it does not consume events, so clicks still arrive. Code can also set the
+ * state through setSwitchedOn, with or without animation; that does not report to the listener.
  */
 package com.da.grid.common.widgets;
 
@@ -38,13 +39,20 @@
     TextView switchTextView;
     SwitchStateListener listener;
     /**
-     * Starts off, which setup mirrors with the off text and a hidden on-checkmark.
+     * Starts off unless setSwitchedOn changes it; setup shows whichever state it holds.
      */
     Boolean switchedOn = false;
     /**
      * X of the last down event, in the toggle's own coordinates, used as the anchor for dragging.
      */
     float touchX;
+    /**
+     * Animators of the last state change, cancelled before the next one so they cannot pull the
+     * views back towards the old state.
+     */
+    ObjectAnimator toggleAnimator;
+    ObjectAnimator onCheckmarkAnimator;
+    ObjectAnimator offCheckmarkAnimator;
 
     /**
      * No attributes are read here, so all three texts stay null.
@@ -91,6 +99,18 @@
         return switchedOn;
     }
 
+    /**
+     * Sets the state from code, for example to show a value restored from saved data. The listener
+     * is not told, since the user did not make the change. With animate false the knob, the
+     * checkmarks and the caption go straight to the new state.
+     */
+    public void setSwitchedOn(boolean on, boolean animate) {
+        this.switchedOn = on;
+        // Before onFinishInflate there are no views yet; setup shows the stored state then.
+        if (toggle == null) return;
+        applyState(animate);
+    }
+
     private void setup() {
         toggle = (ImageView) findViewById(R.id.widget_detailedswitch_toggle);
         toggle.setOnClickListener(this);
@@ -103,10 +123,8 @@
         switchTextView = (TextView) findViewById(R.id.widget_detailedswitch_switchText);
         switchTextView.setTypeface(FontManager.getRegularTypeface());
         titleView.setText(titleText);
-        switchTextView.setText(offText);
-        // A 1 ms fade to alpha 0 hides the on-checkmark almost at once, so only the off-checkmark
-        // shows at the start.
-        ObjectAnimator.ofFloat(onCheckmark, "alpha", new float[] { 0.0f }).setDuration(1).start();
+        // Shows the current state at once: off, unless setSwitchedOn ran before inflation.
+        applyState(false);
     }
 
     private void attachTouchListener() {
@@ -136,35 +154,87 @@
 
     public void onClick(View v) {
         this.switchedOn = !this.switchedOn;
-        if (this.switchedOn) {
-            ObjectAnimator.ofFloat(onCheckmark, "alpha", new float[] { 1.0f }).setDuration(900).start();
-            ObjectAnimator.ofFloat(offCheckmark, "alpha", new float[] { 0.0f }).setDuration(300).start();
-            // Travel is parent width minus toggle width minus a 2 dp inset. For example, with a
-            // 200 px parent, a 60 px toggle and a 4 px inset, the travel is 136 px. The
-            // translation is negated, so the knob moves left.
-            float targetPos =
-                ((View) toggle.getParent()).getWidth() - toggle.getWidth() - DensityUtils.dpToPx(2);
-            // The animation starts from the current translation, so a knob dragged partway still
-            // ends at the on position.
-            ObjectAnimator.ofFloat(toggle, "translationX", new float[] { -targetPos }).setDuration(700).start();
-            animateText(onText);
-        } else {
-            ObjectAnimator.ofFloat(onCheckmark, "alpha", new float[] { 0.0f }).setDuration(300).start();
-            ObjectAnimator.ofFloat(offCheckmark, "alpha", new float[] { 1.0f }).setDuration(900).start();
-            // The off position is translation 0, the knob's layout position.
-            ObjectAnimator.ofFloat(toggle, "translationX", new float[] { 0f }).setDuration(700).start();
-            animateText(offText);
-        }
+        applyState(true);
         // listener must be set before the first tap. It gets the new state (true right after
         // switching on) while the animations are still running.
         listener.onSwitchStateChanged(this.switchedOn);
     }
 
     /**
-     * Fades the caption out, swaps in the new text only when the fade-out ends, and then fades it
-     * back in.
-     */
-    private void animateText(final String text) {
+     * Brings the checkmarks, the knob and the caption in line with switchedOn, either with the tap
+     * animations or at once.
+     */
+    private void applyState(boolean animate) {
+        cancelAnimations();
+        if (!animate) {
+            onCheckmark.setAlpha(this.switchedOn ? 1.0f : 0.0f);
+            offCheckmark.setAlpha(this.switchedOn ? 0.0f : 1.0f);
+            switchTextView.setText(this.switchedOn ? onText : offText);
+            placeToggle();
+            return;
+        }
+        if (this.switchedOn) {
+            onCheckmarkAnimator = ObjectAnimator.ofFloat(onCheckmark, "alpha", new float[] { 1.0f }).setDuration(900);
+            offCheckmarkAnimator = ObjectAnimator.ofFloat(offCheckmark, "alpha", new float[] { 0.0f }).setDuration(300);
+            // The animation starts from the current translation, so a knob dragged partway still
+            // ends at the on position.
+            toggleAnimator = ObjectAnimator.ofFloat(toggle, "translationX", new float[] { -onTravel() }).setDuration(700);
+        } else {
+            onCheckmarkAnimator = ObjectAnimator.ofFloat(onCheckmark, "alpha", new float[] { 0.0f }).setDuration(300);
+            offCheckmarkAnimator = ObjectAnimator.ofFloat(offCheckmark, "alpha", new float[] { 1.0f }).setDuration(900);
+            // The off position is translation 0, the knob's layout position.
+            toggleAnimator = ObjectAnimator.ofFloat(toggle, "translationX", new float[] { 0f }).setDuration(700);
+        }
+        onCheckmarkAnimator.start();
+        offCheckmarkAnimator.start();
+        toggleAnimator.start();
+        animateText();
+    }
+
+    /**
+     * Travel is parent width minus toggle width minus a 2 dp inset. For example, with a 200 px
+     * parent, a 60 px toggle and a 4 px inset, the travel is 136 px. The translation is negated,
+     * so the knob moves left.
+     */
+    private float onTravel() {
+        return ((View) toggle.getParent()).getWidth() - toggle.getWidth() - DensityUtils.dpToPx(2);
+    }
+
+    private void placeToggle() {
+        if (!this.switchedOn) {
+            toggle.setTranslationX(0f);
+            return;
+        }
+        if (((View) toggle.getParent()).getWidth() == 0) {
+            // Not laid out yet, so the travel is unknown; place the knob after the first layout,
+            // unless the state has changed again or a tap animation has taken over by then.
+            toggle.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    view.removeOnLayoutChangeListener(this);
+                    if (switchedOn && (toggleAnimator == null || !toggleAnimator.isRunning())) {
+                        toggle.setTranslationX(-onTravel());
+                    }
+                }
+            });
+            return;
+        }
+        toggle.setTranslationX(-onTravel());
+    }
+
+    private void cancelAnimations() {
+        if (toggleAnimator != null) toggleAnimator.cancel();
+        if (onCheckmarkAnimator != null) onCheckmarkAnimator.cancel();
+        if (offCheckmarkAnimator != null) offCheckmarkAnimator.cancel();
+    }
+
+    /**
+     * Fades the caption out, swaps in the text of the state current when the fade-out ends, and
+     * then fades it back in. Choosing the text at the end keeps a later change of state from
+     * being overwritten by an older fade.
+     */
+    private void animateText() {
         ViewUtils.fadeOut(switchTextView, new Animator.AnimatorListener() {
 
             public void onAnimationStart(Animator animator) {
@@ -174,7 +244,7 @@
             }
 
             public void onAnimationEnd(Animator animator) {
-                switchTextView.setText(text);
+                switchTextView.setText(switchedOn ? onText : offText);
                 ViewUtils.fadeIn(switchTextView);
             }
 
